Releasing a finger after dragging it past the right or bottom edge of the puzzle selection grid can open the wrong puzzle or crash the app. A release outside the three-by-three grid should open nothing, just like a release in the gap between previews.

GetSelected turns a touch into a cell by truncating pX / w and pY / h. It then only checks that the point lies inside the inner margin of that column and row. It never checks that the column and row exist. Android keeps sending the rest of a gesture to the view that took the ACTION_DOWN, so ACTION_UP arrives even when the finger has been dragged off the layout, and its coordinates can lie beyond the grid. The grid's width is probably exactly 3w, because the activity passes size.x * 5 / 16 * 3. So a release just right of it gives column 3, and a release below it gives row 3 or more.

Take w = 337. A release at (1100, 100) gives index.x = 3 and innerX = 89, which is inside the margin. The result is selected = 3 + 0 = 3, so the first cell of the second row opens even though the finger is off the grid. A release at (100, 1100) gives index.y = 3 and innerY = 89, so selected = 9. ShowEasyPuzzle, ShowMediumPuzzle and ShowHardPuzzle all read easySize[skat], mediumSize[skat] or hardSize[skat] before their if-chains. Nine entries means index 9 throws ArrayIndexOutOfBoundsException. The comment in ShowEasyPuzzle says such an index simply matches no branch, which is not true.

The fix belongs in GetSelected, because all three listeners rely on it. They already treat -1 as "not a cell" and return false, so no listener or Show method needs new handling. I reject any column or row outside 0 to 2 before the cell index is formed. That also covers pX or pY of -w or less, where truncation gives -1 or less. Those cases happen to be caught by the margin test today, but the explicit check does not depend on that. Clamping the column and row instead would be wrong: it would still open a cell the finger is not on. Guarding each Show method would leave the wrong-cell case in place.

With the check, both example releases return -1 and nothing opens. Touches inside the grid produce the same indices as before, so (400, 100) still gives cell 1. I also correct the misleading ShowEasyPuzzle comment. A test should pin down that GetSelected returns -1 for x at or beyond 3w, for y at or beyond 3h, and for coordinates at or below -w. It should also check that in-grid points near each edge keep their current cell numbers.

@@ -394,6 +394,13 @@
         // at x = 340 has inner x 3 and is rejected.
         float offsetX = w * 0.02375297F;
         float offsetY = h * 0.02375297F;
+        // A release after dragging past the grid's right or bottom edge still reaches the
+        // listener, with coordinates outside the three-by-three grid. Such a column or row has
+        // no cell, so it is rejected here instead of wrapping onto the next row or yielding an
+        // index of 9 or more, for which the size tables have no entry.
+        if (index.x < 0 || index.x > 2 || index.y < 0 || index.y > 2){
+            return -1;
+        }
         // Cells are numbered row by row as column + 3 * row, so the top row is 0 to 2 and the
         // bottom-right cell is 2 + 3 * 2 = 8.
         int selected = index.x + index.y * 3;
@@ -513,8 +520,8 @@
         // instead of w.
         float puzzleSizeLocal = sizeref * easySize[skat];
         // The chain of less-than tests picks a type by cell range: cell 0 passes 0 + 4 = 4, and
-        // cell 3 passes 3 + 1 = 4 in the next branch. An index of 9 or more matches no branch, so
-        // nothing is created and isSelected keeps its value.
+        // cell 3 passes 3 + 1 = 4 in the next branch. GetSelected only hands over 0 to 8; an index
+        // of 9 or more would already fail on the easySize lookup above, before any branch.
         if (skat < 3){
             ballPuzzle2T0C0 = new BallPuzzle2T0C0(context, puzzleSizeLocal, skat + 4, fullScreenSize, 1, gameState.easyGames[skat], true);
             // settingsData reaches the full-screen puzzle by field assignment after construction;
